The geometry home screen does not fully return to light mode. If it is shown in dark mode and night mode is then switched off elsewhere, the textUnitConverter label keeps its dark-mode white and sits on a white background, so it can't be read. A screen opened fresh in light mode doesn't have this problem.

Coming back in light mode should look the same as opening in light mode, including that label's own layout color. The dark and light color rules should also stop being two hand-kept copies that can drift apart. All other colors and the status bar stay as they are.

The recoloring happens in onResume, which reads SplashActivity.nightModeEnabled and takes one of two long branches. Each branch fetches the window, sets the same pair of window flags, colors the status bar, adjusts the system UI visibility, and then assigns colors to the views one by one. The two branches are meant to mirror each other, but nothing in the code makes them do so.

Comparing them view by view shows where they part. The dark branch sets the root background, the back icon tint and eight labels: actionTitle, actionText, textView4, textView8, textGeometry, textUnitConverter, adsTextColor and bannerText. The light branch sets the background, the icon tint and only seven labels. The missing one is textUnitConverter, so once the dark branch has colored it, nothing in onResume ever takes that color away.

A concrete sequence shows the effect. The activity resumes with nightModeEnabled true, and textUnitConverter gets color_white on a darkmainbackground root. The flag then becomes false while another screen is in front, and the same instance resumes. Under the present lines the root becomes color_white and the other seven labels become black, but textUnitConverter still holds color_white. It is the same color as its background.

A new instance that starts in light mode behaves differently. There the label has never been touched, so it shows whatever the layout gives it. The fault therefore needs the instance to survive the switch. The comment above the condition names exactly that case, a night mode change made on another screen, so the method is already meant to handle it. If some setting screen recreates the activities beneath it, the fault probably does not show on that path, but this method should not depend on that.

The obvious repair is one more line in the light branch setting textUnitConverter to black, like its neighbors. I decide against it. The light branch leaves that label to the layout today, and the layout color may well be something other than black, perhaps an accent. Forcing black could change the look of every fresh light-mode opening, which nobody is asking for. What I want is for a returning screen to match a fresh one.

So the label's own color has to be remembered before anything overwrites it. I read getTextColors from it in onCreate, straight after the content view is set. That is early enough, because onResume is the only place here that recolors the label and the platform always runs it after onCreate. I keep the value as a ColorStateList rather than a single int, so if the layout uses a stateful color, the pressed or disabled variants come back too. ColorStateList is already imported for the back icon tint.

In the same sequence, the new lines give this result. In onCreate the field takes the layout colors. The first resume sets the label to color_white, as now. The second resume, with the flag false, passes the remembered ColorStateList to setTextColor, and the label looks as it did before dark mode touched it. For a fresh light opening the same call puts back the value the label already has, so nothing visible changes there.

The deeper cause is the duplication, and restoring one label would leave it in place. Whoever next adds a label to this screen would again have to remember two lists. I therefore move the shared work into two private methods, one for the status bar and one for the background, icon and labels, and let each branch say only which colors it uses. The seven labels that follow the foreground color are then named once, and a label added there gets a color in both modes.

textUnitConverter stays out of that shared list on purpose. It is the only view whose light value is not a plain foreground resource, so each branch assigns it explicitly right after the shared calls. I could pass a ColorStateList for it through the content method, but that would give the method a third parameter serving one view. Two visible assignments in onResume, with a comment on the light one, make the exception easier to notice. The comment on the shared method says why it is missing there.

The status bar method takes the bar color resource and whether the icons are dark. The order of calls stays as it is: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, then set the color. Dark mode passes darkstatuscolor with light icons, and light mode passes color_white with dark icons. These are the same pairs the branches use now.

The visibility arithmetic deserves care, because the two branches use different operators. Dark mode clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with an AND of its complement, and light mode sets it with an OR. That flag is 0x2000. If the decor view starts at 0x2100, with the layout-stable bit also set, the dark path gives 0x100 both today and in the shared method. Starting from 0x100, the light path gives 0x2100 both ways. The unrelated bit survives in either direction, which is why I keep both operators instead of assigning a fixed value.

Some differences between the old lines and the new ones are only in form. The present code fetches the root background through getResources and most other colors through hostActivity.getResources; hostActivity is this activity, so both resolve to the same resources. The light branch colors bannerText first and the dark branch colors it last, but the assignments are independent and all happen within the same resume, so a single order is fine. I also keep the existing getColor call rather than bring in a compat helper, as that would be a separate cleanup.

Nothing outside the class needs to change. The main screen opens this activity by its class from the geometry tile, and that keeps working because no existing member changes its name or signature. The new field has the same package-level access as its neighbors, and the two new methods are private. The header comment and the binding comment both describe the recoloring, so I bring them in line with where it now happens and with how the label behaves in light mode.

A test should drive one instance through both modes rather than check each mode on its own, since separate launches would never expose the fault. It would record the label's text colors right after creation, resume with the flag true and expect color_white, then resume with the flag false and expect the recorded colors again. It should also check the seven shared labels, the icon tint and the background in both modes, and confirm that an unrelated visibility bit survives a dark resume followed by a light one. A launch that starts in light mode should leave the label at its layout color, which guards against someone later simplifying the exception to black.

@@ -2,7 +2,8 @@
  * Geometry home screen offering four tools (area, volume, right triangle, Heron's formula) as
  * tappable tiles. onCreate inflates the view binding, stores this activity, fills the banner and
  * native ad containers, and wires each tile. onResume recolors the status bar and labels for dark
- * or light mode, based on SplashActivity.nightModeEnabled. A tile tap runs AdManager.show, whose
+ * or light mode, based on SplashActivity.nightModeEnabled; in light mode textUnitConverter gets
+ * back the color its layout gives it. A tile tap runs AdManager.show, whose
  * callback starts the tool and reports the navigation to InterstitialAds.
  */
 package com.belnetia.calcy.allunitconverter.Activity;
@@ -34,9 +35,14 @@
 public class GeometryHome_Activity extends AppCompatActivity{
     /**
      * The view binding is inflated in onCreate and used for all view access, including the
-     * recoloring in onResume.
+     * recoloring in onResume and applyContentColors.
      */
     GeometryHomeBinding binding;
+    /**
+     * The text colors the layout gives textUnitConverter, read in onCreate before any recoloring
+     * and put back by onResume in light mode.
+     */
+    ColorStateList unitConverterLayoutColors;
     SettingsStore helper;
     /**
      * The same object as this, passed as the Activity to AdManager, InterstitialAds, SettingsStore
@@ -58,6 +64,8 @@
         super.onCreate (savedInstanceState);
         binding= GeometryHomeBinding.inflate (getLayoutInflater ());
         setContentView (binding.getRoot ());
+        // This must be read before onResume runs, because dark mode overwrites the label's color.
+        unitConverterLayoutColors=binding.textUnitConverter.getTextColors ();
         // This must precede the SettingsStore and AdManager calls below, which take hostActivity.
         hostActivity=this;
         helper=new SettingsStore (hostActivity);
@@ -78,53 +86,68 @@
 
 
         // The theme is re-evaluated on every resume, so a night mode change made on another screen
-        // is applied when this one returns.
+        // is applied when this one returns. Both branches set the same views, so no color is left
+        // over from the other mode.
         if(SplashActivity.nightModeEnabled){
-            Window window = hostActivity.getWindow();
-            // This flag pair lets setStatusBarColor on the next line actually color the status
-            // bar.
-            window.addFlags (WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor (hostActivity.getResources().getColor(R.color.darkstatuscolor));
-            View decor = getWindow().getDecorView();
-            // Clearing only the light-status-bar bit keeps the other visibility flags and gives
-            // light icons on the dark bar.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.darkmainbackground));
-            binding.icBack.setImageTintList(ColorStateList.valueOf(hostActivity.getResources().getColor(R.color.color_white)));
-            binding.actionTitle.setTextColor(hostActivity.getResources().getColor(R.color.color_white));
-            binding.actionText.setTextColor(hostActivity.getResources().getColor(R.color.color_white));
-            binding.textView4.setTextColor(hostActivity.getResources().getColor(R.color.color_white));
-            binding.textView8.setTextColor(hostActivity.getResources().getColor(R.color.color_white));
-            binding.textGeometry.setTextColor(hostActivity.getResources().getColor(R.color.color_white));
+            applyStatusBar(R.color.darkstatuscolor, false);
+            applyContentColors(R.color.darkmainbackground, R.color.color_white);
             binding.textUnitConverter.setTextColor(hostActivity.getResources().getColor(R.color.color_white));
-            binding.adsTextColor.setTextColor(hostActivity.getResources().getColor(R.color.color_white));
-            binding.bannerText.setTextColor(hostActivity.getResources().getColor(R.color.color_white));
-
         }
         else {
-            binding.bannerText.setTextColor(hostActivity.getResources().getColor(R.color.black));
-            Window window = hostActivity.getWindow();
-            window.addFlags (WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor (hostActivity.getResources().getColor(R.color.color_white));
-            View decor = getWindow().getDecorView();
-            // OR sets the light-status-bar bit so the icons are drawn dark against the white
-            // status bar.
-            decor.setSystemUiVisibility( decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR );
-
-            binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
-            binding.icBack.setImageTintList(ColorStateList.valueOf(hostActivity.getResources().getColor(R.color.black)));
-
-            binding.actionTitle.setTextColor(hostActivity.getResources().getColor(R.color.black));
-            binding.actionText.setTextColor(hostActivity.getResources().getColor(R.color.black));
-            binding.textView4.setTextColor(hostActivity.getResources().getColor(R.color.black));
-            binding.textView8.setTextColor(hostActivity.getResources().getColor(R.color.black));
-            binding.textGeometry.setTextColor(hostActivity.getResources().getColor(R.color.black));
-            binding.adsTextColor.setTextColor(hostActivity.getResources().getColor(R.color.black));
+            applyStatusBar(R.color.color_white, true);
+            applyContentColors(R.color.color_white, R.color.black);
+            // This label keeps its layout color in light mode, so an earlier dark mode color is
+            // undone here rather than replaced with black.
+            binding.textUnitConverter.setTextColor(unitConverterLayoutColors);
         }
     }
+
+    /**
+     * Colors the status bar and picks icons that stand out against it.
+     *
+     * @param barColorRes the color resource of the bar
+     * @param darkIcons true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    private void applyStatusBar(int barColorRes, boolean darkIcons) {
+        Window window = hostActivity.getWindow();
+        // This flag pair lets setStatusBarColor on the next line actually color the status bar.
+        window.addFlags (WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor (hostActivity.getResources().getColor(barColorRes));
+
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        // Only the light-status-bar bit changes, which keeps the other visibility flags.
+        if(darkIcons){
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Colors the background, the back icon and the labels that share one foreground color.
+     * textUnitConverter is set in onResume instead, because light mode restores its layout color.
+     *
+     * @param backgroundRes the color resource of the screen background
+     * @param foregroundRes the color resource of the back icon and labels
+     */
+    private void applyContentColors(int backgroundRes, int foregroundRes) {
+        int foreground = hostActivity.getResources().getColor(foregroundRes);
+
+        binding.rootLayout.setBackgroundColor(hostActivity.getResources().getColor(backgroundRes));
+        binding.icBack.setImageTintList(ColorStateList.valueOf(foreground));
+        binding.actionTitle.setTextColor(foreground);
+        binding.actionText.setTextColor(foreground);
+        binding.textView4.setTextColor(foreground);
+        binding.textView8.setTextColor(foreground);
+        binding.textGeometry.setTextColor(foreground);
+        binding.adsTextColor.setTextColor(foreground);
+        binding.bannerText.setTextColor(foreground);
+    }
+
     private void onBackClicked(View view) {
         // On this screen the back icon reports only afterBackPressed, through onBackPressed;
         // unlike the other home screens, it does not also call afterNavigation.
